The map tooltip built from a road localisation always spends two lines on coordinates, one in UTM and one in LL, whenever the relocated point is known. A screen that only needs the road information, or only one of the two systems, has no way to drop the rest, and the extra lines cover more of the map under the mouse. Let the code that owns the tooltip choose, separately for each system, whether its coordinate line appears, and change that choice while the tooltip is in use. Unless told otherwise, the tooltip must show both lines as today.

Today getLabels relocates the localisation and, once it is positioned with construction info and a non-null point, adds two coordinate lines unconditionally: one starting with "Point : (UTM) " and one starting with "Point : (LL) ". Both describe the same place. The only thing that can hold them back is the state of the localisation itself, so whoever creates the tooltip has no say in the matter. For a user reading off a route or a commune, those are two lines of numbers drawn over the map for nothing.

What is needed is a display preference, and it belongs to this class because this is where the two lines are worded and added. I give the object two booleans, afficherPointUtm and afficherPointLL, both starting at true, each with a getter and a setter. Two flags fit better than one, because wanting LL without UTM is as reasonable as wanting neither, and a single switch for all coordinates could not express it. An enumeration with four values would say the same thing with more code and would need a new type for callers to import.

I prefer setters to another constructor. The tooltip object is kept and asked again for each mouse position, as the comment on the localisation field says, so a menu entry or a checkbox should be able to act on the existing object. The constructor keeps its signature, and the field initialisers supply the defaults, so existing callers get both lines without doing anything. Filtering the finished vector by its text prefix from outside would also work, but it would tie the caller to the wording of the labels, which is fragile.

Take a positioned localisation with a known point and both flags at their defaults. The present lines append the UTM line and then the LL line, and the new ones append the same two texts in the same order. Now take the same point after setAfficherPointUtm(false): the present code has no equivalent and still gives two lines, while the new code appends only the one starting with "Point : (LL) ". With both flags off, this block appends nothing, and the vector is left for the route, Alert-C, PR and commune lines that follow.

The order of the remaining lines needs a check, since the comment just after the block says that route, Alert-C and PR lines go in at index 0 while coordinates and commune are appended. Inserting at index 0 is valid on an empty vector, so nothing there depends on the coordinate lines being present. That comment stays true as well: when coordinates are shown, they are still appended, and the stack still runs from PR at the bottom up to the commune at the top.

With both lines hidden, a point that yields no other information gives an empty list. The class comment already covers this case: the base class draws nothing if the list comes back empty. I think that is the right result, because an empty frame would be worse than no tooltip. It is still a consequence the owner of the tooltip should know about, so I mention it in the class comment next to the new choice.

There is a small side effect on failures. The LL text needs toNewLL() on the point, and any exception in the method is logged and ends the building, with the lines built so far returned. When the LL line is switched off, that conversion is no longer called, so a failure in it can no longer cut the tooltip short. I put the test around the whole add call rather than building the text first, so a hidden line costs nothing.

A test should pin the four combinations of the flags on a localisation that is positioned: both lines by default and in the UTM then LL order, one line for each single flag, none with both off, and the other lines unaffected throughout. It should also flip a setter between two getLabels calls on one object, since the choice must apply from the next request. The flags are plain fields read during getLabels; I assume the setters are called from the same interface thread as the drawing, which is probably so but should be checked where they get wired up.

@@ -2,7 +2,8 @@
  * Builds the tooltip for a map point from a road localisation: the point is relocated, then route,
  * Alert-C range, PR range, coordinates and commune are turned into text lines. The base class
  * calls getLabels with the converted mouse position and draws the list, or draws nothing if it
- * comes back empty.
+ * comes back empty. The UTM and LL coordinate lines can each be switched off; with both off, a
+ * point that has no other information gives an empty list, hence no tooltip.
  */
 package gls.outils.ui;
 
@@ -21,6 +22,16 @@
 	 * One instance is reused, and relocaliser is called on it again for every tooltip request.
 	 */
 	private Localisation localisation;
+
+	/**
+	 * Whether the UTM coordinate line is part of the tooltip. Shown by default.
+	 */
+	private boolean afficherPointUtm = true;
+
+	/**
+	 * Whether the LL coordinate line is part of the tooltip. Shown by default.
+	 */
+	private boolean afficherPointLL = true;
 	
 	public InfoBulleLocalisation(CartesG2 cartes) {
 		super(cartes);
@@ -37,8 +48,10 @@
 			localisation.relocaliser(point);
 			if ( localisation.estPositionnee() && (localisation.getConstructionInfo() != null) ){
 				if ( (localisation.getPoint()) != null ) {
-					labels.add( new LabelChamps("Point : (UTM) " + (localisation.getPoint()) ) );
-					labels.add( new LabelChamps("Point : (LL) " + (localisation.getPoint().toNewLL()) ) );
+					if ( afficherPointUtm )
+						labels.add( new LabelChamps("Point : (UTM) " + (localisation.getPoint()) ) );
+					if ( afficherPointLL )
+						labels.add( new LabelChamps("Point : (LL) " + (localisation.getPoint().toNewLL()) ) );
 				}
 				// Route, Alert-C and PR lines go in at index 0, while coordinates and commune are
 				// appended, so the drawn stack runs from PR at the bottom up to the commune at the
@@ -69,4 +82,27 @@
 		}
 		return labels;
 	}
+
+	public boolean isAfficherPointUtm() {
+		return afficherPointUtm;
+	}
+
+	/**
+	 * Shows or hides the UTM coordinate line, from the next tooltip request on.
+	 */
+	public void setAfficherPointUtm(boolean afficherPointUtm) {
+		this.afficherPointUtm = afficherPointUtm;
+	}
+
+	public boolean isAfficherPointLL() {
+		return afficherPointLL;
+	}
+
+	/**
+	 * Shows or hides the LL coordinate line, from the next tooltip request on. While it is
+	 * hidden, the point is not converted to LL at all.
+	 */
+	public void setAfficherPointLL(boolean afficherPointLL) {
+		this.afficherPointLL = afficherPointLL;
+	}
 }
